The image cache can only be emptied as a whole, and that leaves the files on disk. There is no way to drop one image, so a picture known to be obsolete stays until something replaces it. Let callers discard the image for a single key from both memory and disk, and learn whether it is really gone. Asking for a key that is not cached must be harmless.

Today the only public way to discard anything is clear(), which calls cache.clear() and by its own comment leaves the files on disk. Activities and the login code call it to empty everything. A screen that knows one picture is obsolete has no finer tool: it either throws away every image in memory or leaves the entry alone. Clearing does not even settle the matter, because the file survives and contains, as its comment says, still counts a stale file. So the need is a removal that takes one key and covers both levels.

The map already has the right hook for the memory half. Its overridden remove detaches the drawable's callback and empties the data object, so a dropped image keeps no view reference, and I want to go through it. It has a flaw that matters now, though: the null check covers only the setCallback line, while data.setImage(null) runs regardless. A key that is absent from the map therefore ends in a NullPointerException. Keys that are only on disk are an ordinary case for the new operation, so the override has to return early when super.remove finds nothing. I could test containsKey first in the new method instead, but that would leave the trap for the next caller of the map.

Take a key "b" that has a file but no memory entry. Under the present lines, cache.remove("b") gets null from super.remove, skips the callback line and throws on setImage. With the early return it gives null, the new method goes on to delete the file, and the result is true. Take a key "a" that is in memory with no file: the drawable loses its callback as it does today, there is no file to delete, and the result is again true. For a key held nowhere the answer is also true, since the result says that nothing is left, not that something was found. Only a file that exists and refuses to be deleted gives false, with a debug line; the memory entry is gone even then.

For the disk half I delete the file directly. The header says file checks and writes go through ImageFileCacheService, but the operation it offers here is tied to a modified time, and this removal should ignore freshness altogether. It also lets the new method do without a context. If the service keeps a running total of file sizes, that total would be off after a direct delete, so this still has to be checked. The header needs a sentence saying that this one path bypasses the service.

A test should pin down the memory-only, disk-only, both and neither cases, and that contains is false after each successful removal. It should also check that other keys survive. One limit remains: a loader that is still fetching the same image can put it back afterwards, and I leave that to the caller.

@@ -4,7 +4,8 @@
  * memory. put writes the file when it is absent or stale and always refreshes the memory entry.
  * Freshness is judged against the model's modified time from DateUtils. File checks and writes go
  * through the ImageFileCacheService held by the application object, so getApplicationContext()
- * must return the app's own Application subclass.
+ * must return the app's own Application subclass. remove is the exception: it drops one key from
+ * both levels whatever its time, and deletes the file directly without the service.
  */
 package net.daum.android.cloud.util.cache;
 
@@ -69,9 +70,12 @@
             @Override
             public ImageCacheData remove(Object key) {
                 ImageCacheData data = super.remove(key);
+                // The key may be held on disk only, or not at all.
+                if (data == null)
+                    return null;
                 // Clearing the callback detaches the drawable from the view it was drawn in, so a
                 // dropped image keeps no view reference.
-                if (data != null && data.getImage() != null)
+                if (data.getImage() != null)
                     data.getImage().setCallback(null);
                 data.setImage(null);
                 return null;
@@ -194,6 +198,25 @@
         cache.clear();
     }
 
+    /**
+     * Drops the image of one key from memory and from disk, whatever its modified time. A key that
+     * is not cached is left as it is.
+     *
+     * @return true if nothing is cached for the key any more, false if its file could not be
+     *         deleted
+     */
+    public boolean remove(String cacheBasicName) {
+        cache.remove(cacheBasicName);
+
+        File target = new File(StringUtils.getCacheFilename(cacheBasicName));
+        if (target.exists() && !target.delete()) {
+            Debug2.d("cannot delete file, " + cacheBasicName);
+            return false;
+        }
+        Debug2.d("removed from cache, " + cacheBasicName);
+        return true;
+    }
+
     public boolean contains(String cacheBasicName) {
         // Tests presence only, with no time check, so a stale entry or file still counts.
         boolean ret = cache.containsKey(cacheBasicName);
